Calling registerProximityFences again with a different list leaves the fences of keys that were dropped registered with Awareness. Saving overwrites the stored keys, so those keys are lost, and unregisterAllProximityFences can never remove their fences. They keep firing until their stop time. A new registration should replace the earlier set, so that only the fences in the latest list stay active.

Today registerProximityFences builds a request that only adds the entering and exiting ids for each fence in the list. Once the update succeeds, saveProximityFences overwrites the stored list with the new keys. The comment already says the stored list holds only the keys from the latest successful call. The Awareness client, however, still holds every fence from earlier calls. Suppose stored keys are "A" and "B" and the method is called with fences for "B" and "C". The request adds the ids for B and C, and the stored list becomes B and C. A's two fences stay registered. A later unregisterAllProximityFences rebuilds ids only for B and C, so A's fences stay active until their TimeFence stop time, and only unregisterAllFences, run by handleRegistrationError after a 7515 error, can reach them.

I want the registration request to remove the stale fences itself. While it builds the request, createRegisterProximityFencesRequest can read the stored keys through getProximityFencesKeys. For every stored key that is not among the new fence keys, it removes both ids from getGeofenceId with the "Entered" and "Exited" suffixes, the same way createUnregisterAllProximityFencesRequest does. With the new code, the example above produces one request that removes A's two ids and adds the ids for B and C. The stored list then becomes B and C, which matches what Awareness holds.

I could chain unregisterAllProximityFences before the registration, but that has drawbacks. It takes two round trips. It briefly removes fences that are about to be re-added, such as B here. It also clears the stored keys before the add has succeeded. Putting the removals and additions in one FenceUpdateRequest keeps the change atomic from the client's side. If the update fails, the stored keys remain untouched, so a later attempt can still see A. I skip keys that are in the new list, so no request both removes and adds the same id.

Reading the stored keys can throw IOException, so createRegisterProximityFencesRequest has to declare it. It is called through Single.fromCallable, which accepts checked exceptions. A read failure therefore becomes an error of the chain on SCHEDULER. It passes through the existing doOnError, so handleRegistrationError reports it to crash reporting like any other non-7515 failure. An empty fence list with stored keys now removes all of the stored fences, which fits "replace". With no stored keys it still yields a request that changes nothing. The callers' behaviour only changes in that stale fences disappear and a failed read of the stored keys now fails the registration. ProximityNotificationsApiResponseHandler still subscribes with the same success and error handlers.

Two comments need updating: the Javadoc of registerProximityFences, and the one on createRegisterProximityFencesRequest, which currently says an empty list gives a request that adds no fences. A test should cover three cases. First, stored keys A and B with new fences B and C: the request removes only A's two ids, adds B and C, and saves B and C afterwards. Second, no stored keys: the request contains only additions. Third, the prefs read throws: the completable errors and no update is sent.

@@ -152,8 +152,9 @@
     /**
      * A missing location permission fails at once, without any Awareness call. Otherwise the
      * request is built, sent to Awareness, and the keys are saved only after the update succeeds.
-     * Saving overwrites the stored list, so it holds only the keys from the latest successful
-     * call.
+     * The same request removes the fences of stored keys that are missing from the new list, so
+     * a new call replaces the earlier set. Saving overwrites the stored list, so it holds only the
+     * keys from the latest successful call, matching the fences that remain registered.
      */
     Completable registerProximityFences(List<ProximityFence> fences) {
         if (!permissionsUtility.containsLocationPermission()) {
@@ -249,11 +250,26 @@
 
     /**
      * For a fence with key "A", this adds the ids from getGeofenceId("A", "Entered") and
-     * getGeofenceId("A", "Exited"), both firing the same PendingIntent. An empty list gives a
-     * request that adds no fences.
-     */
-    private FenceUpdateRequest createRegisterProximityFencesRequest(List<ProximityFence> fences) {
+     * getGeofenceId("A", "Exited"), both firing the same PendingIntent. Stored keys that are not
+     * in the new list have both of their ids removed in the same request. An empty list with no
+     * stored keys gives a request that changes nothing.
+     */
+    private FenceUpdateRequest createRegisterProximityFencesRequest(List<ProximityFence> fences) throws IOException {
+        List<String> newKeys = new ArrayList<>(fences.size());
+        for (ProximityFence fence : fences) {
+            newKeys.add(fence.key());
+        }
+
         FenceUpdateRequest.Builder builder = new FenceUpdateRequest.Builder();
+        for (String storedKey : getProximityFencesKeys()) {
+            // A stored key that is not registered again is dropped when the keys are saved, so its
+            // fences must be removed now or nothing could remove them later.
+            if (!newKeys.contains(storedKey)) {
+                builder.removeFence(proximityFenceUtil.getGeofenceId(storedKey, PROXIMITY_FENCES_KEY_SUFFIX_ENTERING));
+                builder.removeFence(proximityFenceUtil.getGeofenceId(storedKey, PROXIMITY_FENCES_KEY_SUFFIX_EXITING));
+            }
+        }
+
         PendingIntent pendingIntent = createProximityAwarenessFencePendingIntent();
         for (ProximityFence fence : fences) {
             builder.addFence(proximityFenceUtil.getGeofenceId(fence.key(), PROXIMITY_FENCES_KEY_SUFFIX_ENTERING), createProximityAwarenessFenceForEntering(fence), pendingIntent);
